The order's course list screen shows bare rows and nothing else. If an order carries no courses, the screen is simply blank, so it looks broken or still loading. Even with courses, nothing tells the user how many the order contains without scrolling to the end.

The list should start with a summary line giving the number of courses in the order. For an empty order, that line should say plainly that the order has no courses. Tapping a course row must still open that same course. The summary line should do nothing when tapped.

Today the adapter reports exactly `list_course.size()` items and binds every position straight to `list_course.get(position)`. There is no other kind of row. When the order detail screen passes an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. The user sees a title bar over an empty area, with no sign that this is the real answer and not a failure. When there are courses, their number appears nowhere on screen.

The natural fix inside this screen is a header row at the top of the RecyclerView. I don't want to add a separate view above the list. The activity inflates `R.layout.activity_pc_ordercourse`, and changing that layout is outside this file. A header row lives entirely in the adapter, and the list already owns the screen's scrolling, so the summary scrolls away with the content as a list header should. I also don't want an empty-state view that swaps in for the RecyclerView. That would need a second widget in the layout, and it would leave the non-empty case without its count. A single header row covers both cases: it shows the count when there are courses and an explanation when there are none.

The header can be a plain TextView built in code. The existing row layout, `R.layout.item_rv_class`, is tied to the course fields and its view ids, and there is no layout for a header, so building the view in code keeps the change inside the adapter. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That is what a LinearLayoutManager child needs to span the width; without explicit params a bare TextView would get the manager's default params. Padding is converted from 12 dip with `TypedValue.applyDimension`, and text size is set in sp. That way the header looks the same on every density instead of depending on raw pixels. These two need the `TypedValue` import.

The adapter gains two view types: 0 for the header and 1 for a course row. `getItemViewType` returns the header type only for position 0. `getItemCount` becomes `list_course.size() + 1`, so there is always exactly one header, even for an empty order. `onCreateViewHolder` branches on the view type. The header type gets the new holder. Every other type still goes through `onCreateViewHolder_2`, which stays as it is and still returns the existing `Viewholder`.

The positional shift is the part that needs care. The generic `onBindViewHolder(RecyclerView.ViewHolder, int)` currently casts to `Viewholder` and forwards the adapter position unchanged. After the change, it first checks for the header holder and binds the summary text. For course rows it forwards `position - 1`. This leaves the typed `onBindViewHolder(Viewholder, int)` receiving an index into `list_course`, exactly as it effectively does today. Its lookup `list_course.get(position)` stays correct without touching the lookup itself.

The click listener follows from that. `pc_OrderCourse_Activity_CourseClick` takes the adapter and a position, and, as the existing comment says, looks the course up again when tapped. It probably does so by indexing `list_course` with that number. Because the typed bind method now receives the list index and passes it on unchanged, the listener gets the same value it gets today for the same course. The first course still arrives as 0, even though it now sits in adapter row 1. That is why I shift in the generic bind and not in the typed one: the listener class is elsewhere, and this keeps its contract untouched. The comment above the listener line should now say it keeps the course's index in the list, not "the bind position", since those two numbers differ once the header exists. The header gets no click listener, so tapping it does nothing.

The header text is computed at bind time from `list_course.size()`. When the list is non-empty, it reads 共N门课程, with the text vertically centred and aligned to the start. When it is empty, it reads 该订单暂无课程 and is centred, so it reads as a message rather than a label. Gravity is set on every bind, not only at creation. A recycled header holder could otherwise keep the wrong alignment, although with a single header that is unlikely in practice.

Two examples. For an order with two courses, today's adapter reports 2 items: row 0 shows course 0 and row 1 shows course 1, and tapping row 1 hands 1 to the click listener. With the change, the adapter reports 3 items. Row 0 is the header reading 共2门课程. Row 1 binds `list_course.get(0)` and gives the listener 0. Row 2 binds `list_course.get(1)` and gives the listener 1. For an order with an empty list, today's adapter reports 0 items and the screen is blank. With the change, it reports 1 item, the header reading 该订单暂无课程, and no course row is ever bound, so `list_course.get` is never called with −1.

Edge cases I have checked. Position 0 is the only header, and every other position maps to a valid list index, because the count is exactly size plus one. The typed bind method is only reached for non-header holders, so the cast to `Viewholder` stays safe. The `type` extra is still read and left unused, as before. The missing-extra behaviour in `onCreate` also stays as it is, since this task is about what the list shows.

Callers are unaffected. The order detail screen still starts this activity with the serializable `list_course` extra and the `type` extra, and nothing about how those are read changes. The click listener's constructor signature, `(RecyclerViewAdapter, int)`, is untouched and still receives a list index. The file's opening comment currently says the adapter binds each course. It needs to mention the summary row too, or it would describe only part of what the list shows.

A test should pin down a few things. `getItemCount` is size plus one for both an empty list and a non-empty one. `getItemViewType(0)` is the header type and `getItemViewType(1)` is the course type. The header text matches the count, or the empty message for an empty list. Binding adapter position k for k ≥ 1 shows `list_course.get(k - 1)`. The click listener attached at that row receives k − 1, so it opens the same course the row displays.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one order, which the order detail screen hands over in full, with no
  * request of its own. onCreate copies the list_course extra into the field list. The inner adapter
- * binds each course's picture, title, intro, period count, dates and price. Tapping a row opens
- * that course's detail through a separate click listener.
+ * puts a summary row first, giving the number of courses or saying that the order has none, and
+ * then binds each course's picture, title, intro, period count, dates and price. Tapping a course
+ * row opens that course's detail through a separate click listener; the summary row is not
+ * clickable.
  */
 package com.evsavo.xingke.pc;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,23 @@
             fixHelper.fixfunc(new int[]{7101, 7102, 7103, 7104, 7105});
         }
 
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_COURSE = 1;
+
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return onCreateHeaderHolder(parent);
+            }
             return onCreateViewHolder_2(parent, viewType);
+        }
+
+        public HeaderHolder onCreateHeaderHolder(ViewGroup parent) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new HeaderHolder(header);
         }
 
         public Viewholder onCreateViewHolder_2(ViewGroup parent, int viewType) {
@@ -67,7 +86,23 @@
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            onBindViewHolder((Viewholder) holder, position);
+            if (holder instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) holder);
+                return;
+            }
+            // Row 0 is the summary, so each course row sits one place after its index in
+            // list_course.
+            onBindViewHolder((Viewholder) holder, position - 1);
+        }
+
+        public void bindHeader(HeaderHolder holder) {
+            if (list_course.isEmpty()) {
+                holder.tv_summary.setGravity(Gravity.CENTER);
+                holder.tv_summary.setText("该订单暂无课程");
+            } else {
+                holder.tv_summary.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                holder.tv_summary.setText("共" + list_course.size() + "门课程");
+            }
         }
 
         public void onBindViewHolder(Viewholder holder, int position) {
@@ -83,13 +118,27 @@
             // hyphen.
             holder.tv_ctime.setText(DateUtils.formatdate_ymd(course.getStart()) + "-" + DateUtils.formatdate_ymd(course.getEnd()));
             holder.tv_price.setText("¥" + course.getPrice());
-            // The click listener keeps the bind position and looks the course up again when
-            // tapped.
+            // The click listener keeps the course's index in list_course and looks the course up
+            // again when tapped.
             holder.itemView.setOnClickListener(new pc_OrderCourse_Activity_CourseClick(this, position));
         }
 
         public int getItemCount() {
-            return list_course.size();
+            // One summary row, even when the order has no courses.
+            return list_course.size() + 1;
+        }
+
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv_summary;
+
+            public HeaderHolder(TextView itemview) {
+                super(itemview);
+                tv_summary = itemview;
+            }
         }
 
         class Viewholder extends RecyclerView.ViewHolder {
